On the reviews screen the loading indicator goes off as soon as the reviews request finishes, although the authors request that follows a non-empty result is still running. During that time the screen looks complete while author data may still be missing. The indicator should stay on until the authors request has succeeded or failed, and go off after the reviews request when no authors are requested. Tabs should still appear as soon as reviews arrive. After a reload, a late authors answer from the earlier load must not switch the indicator off.

A load here consists of two requests, but the loading indicator follows only the first. `useCaseListener` calls `view?.setLoading(true)` in `onStart` and `view?.setLoading(false)` in `onFinish`, and `loadReviews` attaches it to `getSelvoVexReviews` alone. When the tabs are not empty, the success callback shows them and calls `getAuthors.execute(AuthorsApiCallback(), Unit)`. Nothing about that second request reaches the view: `AuthorsApiCallback` stores the response in the helper, and its `onError2` is empty.

This matters because the header comment says reviewer lists and counts are read straight from the helper and reflect whichever responses have arrived so far. Between the end of the reviews request and the authors answer, the screen therefore looks finished while the helper may still lack the authors, or hold those of a previous load. The user has no hint that waiting a moment would help.

I could hold back `showReviews` until the authors arrive, but that would delay content that is already usable and make a slow authors request much more visible. I could also attach `useCaseListener` to `getAuthors`. That would turn the indicator off and on according to how the two requests' hooks happen to interleave, because each `onFinish` would still send a plain `false`. What the view needs is one value derived from both requests, so I keep the state of each in the presenter and send the combination from a single function, `updateLoadingIndicator`.

For the reviews request a boolean, `reviewsLoading`, is enough, since the listener already marks its start and finish. For the authors request I keep the callback object itself in `pendingAuthors`. A plain flag would fail when a reload overlaps an earlier load: the earlier authors answer would clear the flag that the newer request had set. A counter would stay above zero if a request were cancelled without calling back. With the callback as the marker, an answer ends the loading only if `pendingAuthors === this`.

Take a load that returns two tabs, where `onSuccess` runs before `onFinish`. Today the view receives `setLoading(true)`, then the tabs, then `setLoading(false)`, and the authors arrive later unannounced. With the change, `pendingAuthors` is set before the authors request starts, so `onFinish` computes `false || true` and sends `true`. Only the authors callback, on success or failure, sends `false`. For a load that returns no tabs, `pendingAuthors` stays null, so `onFinish` sends `false` exactly as it does now.

I do not know for certain whether `onFinish` runs before or after `onSuccess`, so the result must not depend on it. If `onFinish` comes first, the indicator goes off briefly, and the `updateLoadingIndicator` call in the success callback turns it on again before the authors request is executed. In both orders the last value is `false` and comes from the authors callback. Setting `pendingAuthors` before `execute` also covers an authors request that answers immediately: the callback finds itself pending and ends the loading, and nothing afterwards turns it on again.

Reloading needs one more step. `loadReviews` sets `pendingAuthors` to null before it executes, so a new load starts without the previous authors request. Suppose load A is waiting for its authors when load B starts, shows its tabs and requests authors itself. When A's answer arrives, `pendingAuthors` refers to B's callback, so the indicator stays on until B's answer. A's response is still stored in the helper, as it is today. If B's reviews request fails instead, its `onFinish` sends `false` although A's authors may still be on their way, which is right because B no longer waits for anything. The same reset covers an authors request that was dropped without any callback, since it cannot keep the indicator on through the next load.

An authors failure still raises no message, and the tabs already shown stay in place; it now ends the loading as well. The view may receive `setLoading(true)` more than once in a row, which should be harmless for a setter of this kind but is worth checking in the implementing view. The constructor keeps its three parameters, so the dependency injection factory that creates the presenter is unaffected. The header comment, the comment on the listener and the one in the authors callback all describe the narrower behaviour, so I bring them up to date.

Tests should capture the callbacks and the listener and check the last `setLoading` value at each step. The important cases are `true` after the reviews finish with tabs, `false` after an authors success and likewise after an authors failure, and `false` after an empty reviews result. Running the first case with `onFinish` both before and after `onSuccess` pins down the independence from order. A further test should start two loads, deliver the first authors answer late, and expect the indicator to stay on until the second answer.

@@ -1,10 +1,10 @@
 /*
  * Loads writer reviews into a shared SelvoVexReviewDataHelper, then loads authors into the same
- * helper. loadReviews runs GetSelvoVexReviews with a listener that turns the view's loading
- * indicator on and off. On success the response is stored, tabs are built from it, and the tabs
- * are shown only when there are some. The authors request also starts only in that case. Reviewer
- * lists and counts are read straight from the helper, so they reflect whichever responses have
- * arrived so far.
+ * helper. The view's loading indicator covers both steps: it comes on with the reviews request and
+ * goes off once neither that request nor the authors request following it is still awaited. On
+ * success the response is stored, tabs are built from it, and the tabs are shown only when there
+ * are some. The authors request also starts only in that case. Reviewer lists and counts are read
+ * straight from the helper, so they reflect whichever responses have arrived so far.
  */
 package com.ixrora.ui.selvovex.reviews
 
@@ -20,21 +20,36 @@
 
 class SelvoVexReviewPresenter @Inject constructor(private val getAuthors: GetAuthors, private val getSelvoVexReviews: GetSelvoVexReviews, private val selvoVexReviewDataHelper: SelvoVexReviewDataHelper) : BaseAbstractPresenter<SelvoVexReviewContract.View>(), SelvoVexReviewContract.Presenter {
 
+    // True between onStart and onFinish of the reviews request
+    private var reviewsLoading = false
+
+    // Callback of the authors request the current load still waits for, null when there is none
+    private var pendingAuthors: AuthorsApiCallback? = null
+
     /**
-     * Shared start/finish hooks so the view's loading indicator follows the request without each
-     * callback toggling it.
+     * Start/finish hooks of the reviews request. The end of that request does not have to be the
+     * end of the load, so they only record its state and leave the indicator to
+     * updateLoadingIndicator.
      */
     private val useCaseListener = object : UseCaseListener {
         override fun onStart() {
-            view?.setLoading(true)
+            reviewsLoading = true
+            updateLoadingIndicator()
         }
 
         override fun onFinish() {
-            view?.setLoading(false)
+            reviewsLoading = false
+            updateLoadingIndicator()
         }
     }
 
+    private fun updateLoadingIndicator() {
+        view?.setLoading(reviewsLoading || pendingAuthors != null)
+    }
+
     override fun loadReviews() {
+        // A new load no longer waits for the authors of an earlier one.
+        pendingAuthors = null
         // The listener is attached before execute so that onStart and onFinish apply to this
         // request.
         getSelvoVexReviews.listener = useCaseListener
@@ -61,7 +76,12 @@
             view?.setEmptyState(selvoVexRewiewItemsSize.isEmpty())
             if (selvoVexRewiewItemsSize.isNotEmpty()) {
                 view?.showReviews(selvoVexRewiewItemsSize)
-                getAuthors.execute(AuthorsApiCallback(), Unit)
+                // Marked as pending before execute, so the indicator stays on whether onFinish of
+                // the reviews request comes before or after this callback.
+                val authorsCallback = AuthorsApiCallback()
+                pendingAuthors = authorsCallback
+                updateLoadingIndicator()
+                getAuthors.execute(authorsCallback, Unit)
             }
         }
 
@@ -76,11 +96,24 @@
 
     inner class AuthorsApiCallback : ApiCallback<AuthorResponse> {
         override fun onSuccess(response: AuthorResponse) {
-            // Authors are only cached in the helper; the view is not told when they arrive.
+            // Authors are only cached in the helper; the view just sees the loading end.
             selvoVexReviewDataHelper.authorResponse = response
+            finishLoading()
         }
 
+        /**
+         * The tabs stay usable without authors, so a failure only ends the loading.
+         */
         override fun onError2(apiError: ApiError) {
+            finishLoading()
+        }
+
+        // A late answer from an earlier load must not end the loading of the current one
+        private fun finishLoading() {
+            if (pendingAuthors === this) {
+                pendingAuthors = null
+                updateLoadingIndicator()
+            }
         }
     }
 }
